The tips dialog fixes the close icon and left button at construction, so code that builds one dialog and reuses it cannot switch between the one-button and two-button layouts, or show or hide the close icon, without building a new dialog. Callers also cannot tell when the user closes it through the close icon. Worse, clearing a button's listener with null leaves a button that does nothing. Back and outside taps are ignored, so a single-button dialog without a close icon then cannot be closed at all. These should all be fixed.

The constructor does all of the configuration in one pass. It inflates the layout, looks up the views, and builds a local `dismissListener` that calls `dismiss()`. It attaches that listener to `ivClose`, `btnLeft` and `btnRight`. Then it sets the visibility of `ivClose`, `btnLeft` and `actionLine` from the two boolean parameters. The comment just above that last step states the limitation directly: "Visibility is fixed at construction; no setter changes it later." The dialog is also made non-cancelable and ignores touches outside it, so the close icon and the two buttons are the only ways out.

Three gaps follow from this. First, a caller holding a `TipsDialog` cannot change its layout. Callers keep dialogs in fields: there is an exit tips dialog kept as a member, and a `tipsDialog` field on the floating center fragment. Reusing such an instance with a different button arrangement means constructing a new one.

Second, `dismissListener` is a local variable. Once the constructor returns, nothing can reach it. `setLeftListener` and `setRightListener` pass their argument straight to `setOnClickListener`. Calling either with null therefore leaves a button that still looks clickable but has no listener, so tapping it does nothing. Take a dialog built with `(context, false, false)`, which is how the single-button content dialog is created. If its right button is then given null, the close icon is gone, the left button is gone, back is ignored and outside taps are ignored. The user has no way out.

Third, the close icon has no hook at all. A caller that wants to react to "closed without choosing", such as treating it like the continue option on an exit prompt, has nothing to attach to.

I want a single change that lets the dialog's controls be reconfigured after construction. I will make the dismiss listener a field so it can be reused. The two visibility decisions become public methods that the constructor itself calls. I will add a listener hook for the close icon. Null passed to any listener setter will mean "go back to plain dismissing".

For visibility I considered storing the two flags in fields and reading them elsewhere. Nothing else in the class consults them, though, so two small methods that write the view visibility are enough. `setShowClose(boolean)` toggles `ivClose`. `setShowLeft(boolean)` toggles `btnLeft` and `actionLine` together, keeping the existing rule that a lone right button has no stray separator. The constructor calls both with its parameters, so a freshly built dialog looks exactly as it does now. I will reword the comment above those calls, because its claim that nothing changes visibility later becomes false. The methods are public and not final, and they are called from the constructor. That is acceptable here because nothing subclasses this dialog that I know of, and they only touch views that are already looked up by then.

For the null case I want the button to fall back to the shared dismiss listener, not to leave a null in place. This matches the Chinese class comment, which promises that a button with no listener closes the dialog. It also closes off the trapped-user case. Non-null listeners keep their current meaning: they replace the dismiss behaviour outright. The existing callers rely on that. The customer-service dialog's "copy QQ" left button and the exit prompt's two buttons pass their own listeners, and those must keep doing exactly what they do today. I will not wrap non-null listeners with an automatic dismiss. Some callers may deliberately keep the dialog open after a click, and dismissing for them would change behaviour nobody asked to change. I will extend the doc comments on both setters with the null fallback.

The close icon gets different treatment on purpose. Its whole role is to close the dialog, so it should always dismiss. A listener set for it is notified after `dismiss()` rather than replacing it. This way a caller cannot accidentally turn the close icon into a dead control. It also means the listener runs with the dialog already gone, which suits "user backed out" handling. Null restores the plain `dismissListener`, the same way it does for the buttons. The listener parameter has to be `final` because the anonymous class captures it. The file already uses anonymous `View.OnClickListener` classes rather than lambdas, so I stay with that form.

Making `dismissListener` a `private final` field is safe. It is assigned exactly once in the constructor, before any of the setters could run. It is also assigned before the constructor's own calls to `setShowClose` and `setShowLeft`, although those do not use it. The anonymous class still calls the dialog's `dismiss()`, so its behaviour is unchanged. The assignment keeps the same shape; only the local declaration turns into a field assignment.

The file header describes the listener-overwriting rule. I will extend it to mention the null fallback, the runtime visibility control and the close-icon behaviour, so it does not undersell what the class now does.

Edge cases follow. Hiding the close icon while both buttons have non-dismissing listeners can still trap the user, and no setter can prevent that without changing what non-null listeners mean. I will state that risk in the doc of `setShowClose` rather than enforce anything. Calling `setShowLeft(true)` on a dialog built without a left button shows a button that already carries the dismiss listener, because the constructor attached it regardless of visibility. Its text stays whatever the layout gives it until `setLeftText` is called. Showing and hiding repeatedly is idempotent, since each call just writes the visibility.

Concrete examples make the difference clear. A dialog built with `(context, false, true)` and then given `setShowLeft(false)` ends with `btnLeft` and `actionLine` both GONE. That is the same state as constructing it with `false`. Today there is no call that produces this state after construction. For a `(context, false, false)` dialog, `setRightListener(null)` today leaves the right button with no listener, and a tap does nothing. After the change the same call puts the right button back on the dismiss listener, and a tap closes the dialog.

Tests should pin down several things. A null passed to either button setter makes a click dismiss the dialog. A non-null listener still replaces dismissing, so the dialog stays showing after a click unless the listener dismisses it. The close icon dismisses and then calls its listener exactly once. `setShowLeft` always keeps `btnLeft` and `actionLine` in the same visibility. The constructor flags still produce the same initial visibility as before.

@@ -2,7 +2,9 @@
  * General prompt dialog with an optional title, HTML-capable content, a right button, and an
  * optional left button and close icon. The constructor points every button at a shared dismiss
  * listener, and the setters then overwrite those listeners, so a button set through
- * setLeftListener or setRightListener closes the dialog only if the new listener does.
+ * setLeftListener or setRightListener closes the dialog only if the new listener does; passing
+ * null restores the dismiss listener. The close icon and left button can be shown or hidden after
+ * construction, and the close icon always dismisses, optionally notifying a listener afterwards.
  */
 package cn.evtelix.core.ui.dialog;
 
@@ -35,6 +37,11 @@
      * separator.
      */
     private View actionLine;
+    /**
+     * Default click behaviour of the close icon and both buttons; also what a button falls back
+     * to when its listener is cleared with null.
+     */
+    private final View.OnClickListener dismissListener;
 
     /**
      * @param isShowClose 是否显示右上角关闭
@@ -56,7 +63,7 @@
         btnRight = findViewById(ResUtils.getResId(context, "hl_core_dialog_right", "id"));
         actionLine = findViewById(ResUtils.getResId(context, "hl_core_dialog_action_line", "id"));
 
-        View.OnClickListener dismissListener = new View.OnClickListener() {
+        dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -66,10 +73,27 @@
         btnLeft.setOnClickListener(dismissListener);
         btnRight.setOnClickListener(dismissListener);
 
-        // Visibility is fixed at construction; no setter changes it later.
-        ivClose.setVisibility(isShowClose ? View.VISIBLE : View.GONE);
-        btnLeft.setVisibility(isShowLeft ? View.VISIBLE : View.GONE);
-        actionLine.setVisibility(isShowLeft ? View.VISIBLE : View.GONE);
+        // Initial visibility; setShowClose and setShowLeft can change it later.
+        setShowClose(isShowClose);
+        setShowLeft(isShowLeft);
+    }
+
+    /**
+     * Shows or hides the close icon. Hiding it while neither button dismisses leaves the dialog
+     * with no way to close, since the back key and outside taps are ignored.
+     */
+    public void setShowClose(boolean show) {
+        ivClose.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the left button together with its divider, switching between the two-button
+     * and single-button layouts.
+     */
+    public void setShowLeft(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        btnLeft.setVisibility(visibility);
+        actionLine.setVisibility(visibility);
     }
 
     /**
@@ -102,16 +126,34 @@
 
     /**
      * Replaces the dismiss listener; pass one that dismisses if the button should still close the
-     * dialog.
+     * dialog. Null restores the default dismiss behaviour instead of leaving the button dead.
      */
     public void setLeftListener(View.OnClickListener listener) {
-        btnLeft.setOnClickListener(listener);
+        btnLeft.setOnClickListener(listener == null ? dismissListener : listener);
     }
 
     /**
-     * Same replacement rule as setLeftListener, for the right button.
+     * Same replacement rule as setLeftListener, including the null fallback, for the right button.
      */
     public void setRightListener(View.OnClickListener listener) {
-        btnRight.setOnClickListener(listener);
+        btnRight.setOnClickListener(listener == null ? dismissListener : listener);
+    }
+
+    /**
+     * Unlike the buttons, the close icon always dismisses the dialog; the listener is called after
+     * the dismiss. Null restores plain dismissing.
+     */
+    public void setCloseListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            ivClose.setOnClickListener(dismissListener);
+            return;
+        }
+        ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                listener.onClick(v);
+            }
+        });
     }
 }
